The goods grid on the search and category result pages shows only goods cells. When the next page is loading, when there are no more results, or when a page fails to load, nothing at the bottom of the grid tells the user. A failed page also cannot be retried from the grid. The adapter needs an optional status row after the last goods cell: loading, no more results, or failed with tap-to-retry. In a two-column grid it must span the full width. Until an owner turns the row on, item counts, cells and click tags must stay exactly as they are today.

Today the adapter has a single kind of row. `getItemCount` returns `ListUtils.getSize(goodsList)`. `onCreateViewHolder` always inflates `listitem_search_info`. `onBindViewHolder` always reads `goodsList.get(position)`. The owning activity changes the shared list in place and calls `notifyDataSetChanged`, which fits a paged search where results are appended. The grid itself, though, has no place to show paging state. Whatever the activity does while the next page loads, fails or runs out happens outside the list. The user scrolling the grid gets no feedback at its end.

I want a trailing status row owned by the adapter, with four states. The first is none, the default, which shows no row. The others are loading, no more and failed. Only the failed state reacts to a tap, and it forwards the tap to a retry listener the owner supplies. I expose the states as public int constants, so both activities that build this adapter can drive them. The methods that set the state and the retry listener are plain setters. Neither constructor changes, because both callers construct the adapter with a list and an add-cart listener, and that has to keep working untouched.

The current `ViewHolder` cannot serve the footer. Its constructor injects all the goods fields and then calls `tvGoodsPriceOld.getPaint()`. On any view that is not the goods cell, that field stays null and the constructor throws. So the footer gets its own small holder, and the adapter has to be typed on `RecyclerView.ViewHolder` instead of `SearchInfoAdt.ViewHolder`. That means changing the generic parameter, the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. Inside the bind method I branch on `instanceof FooterHolder`. For goods rows I cast back to `SearchInfoAdt.ViewHolder` and keep the variable name `holder`, so the existing binding lines do not change. The two callers only keep a `SearchInfoAdt` field and construct it. Nothing about them depends on the generic argument, so they still compile.

`getItemViewType` decides the row type. A position is the footer exactly when the state is not none and the position equals the size of the goods list. With the state at none, every position maps to the goods type and `getItemCount` adds nothing. The adapter then behaves as it does now. Keeping the footer test in one public method lets the span lookup and the view type agree.

The grid has two columns, so the footer must cover both of them, or it sits in one column next to an empty gap. The layout manager is set up in the activities, probably as a `GridLayoutManager` with two spans. The adapter can only offer the piece that knows which position is special. I therefore add a method that returns a `GridLayoutManager.SpanSizeLookup` for a given span count. It returns the full count for the footer and 1 for everything else. The owner still has to install it on its layout manager. I take the span count as a parameter instead of hard-coding 2, because the adapter never creates the layout manager and should not guess it.

I build the footer view in code rather than from a new layout resource. It is a horizontal `LinearLayout`, centred and full width, with a `ProgressBar` and a `TextView` as children. Its height and sizes go through `AutoUtils.getPercentWidthSize`, the same scaling call the image options already use. The text size is given in pixels through `TypedValue.COMPLEX_UNIT_PX`, so it follows the same scaling as the rest of the cell. The holder picks the spinner and the hint up as child 0 and child 1 of that layout. The new imports are `GridLayoutManager`, `TypedValue`, `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform and support library the file already uses.

Binding the footer sets the spinner visible only while loading and picks a hint text per state. The strings are hard-coded Chinese text, like the hard-coded currency sign already in this file. For the tap, I set the click listener to the retry listener only in the failed state, and to null otherwise. `setOnClickListener` turns clickability on even for a null listener. So I call `setClickable(footerState == FOOTER_FAILED)` after it, or a "no more" row would still show press feedback. A recycled footer holder is rebound on every state change, so the listener never lingers from a previous state.

For changing the state, I considered the precise calls: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes and `notifyItemChanged` in between, all at the index equal to the list size. The adapter does not own the list, though. The owner edits it in place and may append a page and switch the footer in the same breath, before it has notified anything. A precise insert at the new size would then describe a change that does not match what the RecyclerView last saw, and it can throw an inconsistency error. `notifyDataSetChanged` is what the owner already uses, and it is always safe here. The setter returns early when the state does not change, so repeated calls cost nothing.

Take a list of five goods. Today the count is 5 and positions 0 to 4 are goods cells. Position 4 is in the left column, so `dividerLeft` is gone and `dividerRight` is visible. With the state set to loading, the count becomes 6 and position 5 is the footer. Its view type is the footer type, and with a two-span lookup it takes 2 spans while positions 0 to 4 take 1 each. The footer starts its own row under the lone cell at position 4. That cell still gets the left-column dividers, because the divider rules look only at the goods position, which is unchanged.

An empty result with the state set to no more gives a count of 1 and position 0 is the footer. `goodsList.get(0)` is never reached, because the bind method returns from the footer branch first. The top-divider rule, `position <= 1`, is only evaluated for goods cells, so the footer never shows `dividerTop`. If the owner passes a null list, `ListUtils.getSize` probably returns 0 as it does today, and the footer then sits at position 0.

The add-to-cart tag stays the adapter position of the goods cell. The footer always comes after the last goods index, so goods positions never shift. The activities' listeners can keep unboxing the tag and indexing the same list without change. The comment on the tag remains true, and so does the constructor comment about the list being kept by reference.

One risk is an owner that turns the footer on but forgets to install the span lookup. The footer then occupies a single column, which looks wrong but does not crash. The method's comment says what it is for. Another risk is a state value outside the four constants. The bind falls through to the failed text, but `isFooter` still treats the row as present. Callers are expected to pass the constants.

A test should pin down several cases. With the default state, the item count equals the list size and every view type is the goods type. With five goods and the loading state, the count is 6, position 5 is the footer, and the lookup for a span count of 2 gives 2 there and 1 at position 4. With an empty list and the no-more state, the count is 1 and binding position 0 does not touch the list. It should also check that only the failed state leaves the footer clickable and forwards the tap to the retry listener.

@@ -8,12 +8,17 @@
 package com.milatec.wenfeng.ui.index.search;
 
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -34,10 +39,26 @@
 /**
  * 搜索信息对应的适配器
  */
-public class SearchInfoAdt extends RecyclerView.Adapter<SearchInfoAdt.ViewHolder> {
+public class SearchInfoAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 商品条目 */
+    private static final int TYPE_GOODS = 0;
+    /** 列表底部的加载状态条目 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态条目 */
+    public static final int FOOTER_NONE = 0;
+    /** 正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击重试 */
+    public static final int FOOTER_FAILED = 3;
 
     private List<Map<String, String>> goodsList = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
     /**
      * The list is kept by reference, so the owner changes it in place and then calls
      * notifyDataSetChanged. Without the listener argument, the add-cart buttons get a null click
@@ -55,9 +76,53 @@
         init();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last goods cell. FOOTER_NONE, the default,
+     * hides it, so getItemCount equals the size of the goods list. The whole data set is refreshed
+     * because the owner may have changed the list in place just before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_FAILED state.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == ListUtils.getSize(goodsList);
+    }
+
+    /**
+     * Lets the footer span the full width of a GridLayoutManager with spanCount columns while
+     * every goods cell keeps one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? spanCount : 1;
+            }
+        };
+    }
+
     private ImageLoader imageLoader;
     @Override
-    public SearchInfoAdt.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_search_info, parent, false);
         return new ViewHolder(itemView);
     }
@@ -76,6 +141,29 @@
                                                 . setUseMemCache(true)
                                                 . build();
         imageLoader.setImageOptions(options);
+    }
+
+    /**
+     * Builds the status row in code: a small spinner next to a hint, centred in a full-width row.
+     */
+    private LinearLayout createFooterView(ViewGroup parent) {
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoUtils.getPercentWidthSize(100)));
+
+        ProgressBar pbLoading = new ProgressBar(parent.getContext());
+        int progressSize = AutoUtils.getPercentWidthSize(40);
+        footer.addView(pbLoading, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView tvHint = new TextView(parent.getContext());
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.leftMargin = AutoUtils.getPercentWidthSize(20);
+        footer.addView(tvHint, hintParams);
+        return footer;
     }
 
 
@@ -112,8 +200,25 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(SearchInfoAdt.ViewHolder holder, int position) {
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar pbLoading;
+        public TextView tvHint;
+
+        public FooterHolder(LinearLayout footer) {
+            super(footer);
+            pbLoading = (ProgressBar) footer.getChildAt(0);
+            tvHint = (TextView) footer.getChildAt(1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        SearchInfoAdt.ViewHolder holder = (SearchInfoAdt.ViewHolder) viewHolder;
         Map<String, String> data = goodsList.get(position);
         // Positions 0 and 1 form the first row of the two-column grid, so only they get the top
         // divider. For example, position 3 is the right column of the second row: dividerTop is
@@ -132,8 +237,27 @@
         holder.ibtnAddCart.setOnClickListener(onClickListener);
     }
 
+    private void bindFooter(FooterHolder holder) {
+        holder.pbLoading.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.tvHint.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.tvHint.setText("没有更多了");
+        } else {
+            holder.tvHint.setText("加载失败，点击重试");
+        }
+        // Only a failed load reacts to taps; setOnClickListener turns clickable on, so it is reset after.
+        holder.itemView.setOnClickListener(footerState == FOOTER_FAILED ? onRetryClickListener : null);
+        holder.itemView.setClickable(footerState == FOOTER_FAILED);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(goodsList);
+        return ListUtils.getSize(goodsList) + (footerState == FOOTER_NONE ? 0 : 1);
     }
 }
